Events added through addEvent land in whichever calendar the provider happens to list first. On many devices that is a read-only calendar, such as holidays, birthdays or a subscribed or hidden one. The event then either fails to insert or ends up somewhere the user never looks. The target should be a calendar that is visible and that the user may add events to. The user's own account calendar should win over shared ones. If no suitable calendar exists, addEvent should report -1, the same as when there is no calendar at all.

Today getCalendarId queries the calendars URI with no projection, no selection and no sort order. It returns -1 if the cursor is null or empty. Otherwise it moves to the first row and returns its _ID. addEvent takes that id as calendar_id without any further check. Nothing in this path asks whether the calendar can receive events, whether the user can see it, or whose calendar it is. The only rule is provider order.

That order is not under the app's control. A device usually carries several calendars per account: the user's own calendar, holiday and contacts-birthday calendars, and calendars shared by other people. Many of these are read-only. When one of them comes first, the event insert targets a calendar the provider will probably refuse to write. That refusal may show up as a null URI, which addEvent already maps to -1. It may also show up as an exception from insert, which is not inside the try block and so probably reaches the caller. If the calendar is writable but hidden, the insert succeeds and the event is silently invisible. The plugin code passes the user's title, start time and description straight through and only sees the returned id, so it cannot fix any of this on its side.

The fix belongs in getCalendarId, because that is where the choice is made. I will let the provider do the coarse filtering. The query gets a selection of calendar_access_level >= ? AND visible = ?, with CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR and "1" as arguments. Contributor is the lowest access level that allows adding events, and any higher level, such as owner, also qualifies. Read-only and free/busy calendars drop out before any rows come back. Filtering in the provider is cheaper and clearer than reading every calendar and checking each column in Java.

Among the remaining rows I prefer the user's own calendar. The usual sign is that the calendar's owner_account equals its account_name. Shared calendars inside the same account have another owner. I could instead rely on the IS_PRIMARY column. That column is newer than the rest of CalendarContract, though, and asking for it on an older provider could break the whole query. The owner and account comparison uses columns that have existed as long as the Reminders constants this file already uses. If no row matches that rule, I fall back to the first writable, visible row, which keeps the old spirit of trusting provider order.

The query also gets an explicit projection: _ID, ACCOUNT_NAME and OWNER_ACCOUNT, read by fixed index constants. That replaces getColumnIndex(BaseColumns._ID) on a full row. The projection and the selection become private static finals next to the URI constants. The public URI strings and the public signatures of addEvent and getCalendarId stay as they are, because the Kotlin plugin calls addEvent by name. The comparison goes into a small private helper, isOwnCalendar. It returns false when account_name is null, so a calendar without an account is never taken as the user's own.

The loop walks the cursor with moveToNext from its starting position. It remembers the first id it sees and returns early on the first own calendar. If the loop ends without a match, it returns the remembered first id. The count check in front of the loop stays, so an empty result still returns -1. The null-cursor branch and the finally that closes the cursor are unchanged. Calendar ids from the provider are row ids and start above zero, so -1 is a safe "nothing seen yet" marker for the first id.

Take an example. The provider lists id 1, a read-only holiday calendar, then id 3, the user's calendar whose owner_account equals its account_name, then id 4, a writable calendar shared by someone else. Today getCalendarId returns 1 and addEvent tries to insert into the holiday calendar. With the new query, id 1 is filtered out. Id 3 matches the own-calendar rule and is returned, so the event and its reminder go there. If the list held only ids 1 and 4, the result would be 4, the first writable visible row.

Now take a device whose only calendar is the read-only holiday calendar. Today getCalendarId returns its id, and the outcome depends on how the provider rejects the insert: probably -1 through the null check, possibly an exception. With the new query no row qualifies and getCalendarId returns -1. addEvent already turns any negative calendar id into -1, so the caller sees -1 without an insert being attempted. This is the one visible difference for callers, and it is the point of the task. The addEvent comment that explains the -1 case, and the header comment that says "the first calendar the provider returns", both become false and need rewording. The old remark about using only the first row also goes away.

Everything after the calendar choice stays as it is. That includes the event values, the zero-minute alert reminder, the parseId step, and the note that a failed reminder leaves the event row behind. Whether an event needs an end time, or whether orphaned rows should be cleaned up, are separate questions. Folding them in here would blur what this work is about.

A test against a fake content provider should pin down several cases. First, a read-only first row is skipped. Second, a hidden writable calendar is never chosen. Third, an own calendar is preferred over an earlier shared writable one. Fourth, with no own calendar the first writable visible row is returned. Fifth, a provider with only read-only calendars makes addEvent return -1 without calling insert on the events URI. Sixth, a null account_name never counts as an own calendar. The test should also check that the selection arguments are the contributor level and "1", since the filtering now depends on the provider honouring them.

@@ -1,6 +1,7 @@
 /*
- * Adds an event to the first calendar the Android calendar provider returns and attaches a
- * zero-minute alert reminder to it. addEvent first asks getCalendarId for a target calendar, then
+ * Adds an event to a visible, writable calendar of the Android calendar provider, preferring the
+ * user's own account calendar over shared ones, and attaches a zero-minute alert reminder to it.
+ * addEvent first asks getCalendarId for a target calendar, then
  * inserts the event row, reads the new row id from the returned URI, and uses that id as event_id
  * for the reminder row. Any failed step returns -1 instead of an id: no calendar, a null insert
  * result, or an exception while adding the reminder.
@@ -24,9 +25,25 @@
     public static String EVENTS_URI = "content://com.android.calendar/events";
     public static String REMINDERS_URI = "content://com.android.calendar/reminders";
 
+    // Columns read when picking the target calendar, in this order.
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            BaseColumns._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int CALENDAR_INDEX_ID = 0;
+    private static final int CALENDAR_INDEX_ACCOUNT_NAME = 1;
+    private static final int CALENDAR_INDEX_OWNER_ACCOUNT = 2;
+
+    // Only visible calendars the user may add events to are candidates; read-only calendars such
+    // as holiday or birthday calendars are left out.
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                    + CalendarContract.Calendars.VISIBLE + " = ?";
+
     public static Long addEvent(Context context, String title, long dateTime, String desc, boolean allDay) {
-        // getCalendarId returns -1 when the query gives no cursor or no rows, so a negative id
-        // means there is no calendar to write into.
+        // getCalendarId returns -1 when the query gives no cursor or no visible, writable calendar,
+        // so a negative id means there is no calendar to write into.
         int calId = getCalendarId(context);
         if (calId < 0) {
             return Long.valueOf(-1);
@@ -68,7 +85,11 @@
     }
 
     public static int getCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR), "1"
+        };
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), CALENDAR_PROJECTION,
+                WRITABLE_CALENDAR_SELECTION, selectionArgs, null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -79,11 +100,20 @@
             if (cursor.getCount() <= 0) {
                 return -1;
             } else {
-                // When there are several calendars, only the first row in the provider's order is
-                // used.
-                cursor.moveToFirst();
-                int calId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                return calId;
+                // Among the writable calendars, the user's own calendar of an account is preferred;
+                // otherwise the first writable row in the provider's order is used.
+                int firstId = -1;
+                while (cursor.moveToNext()) {
+                    int calId = cursor.getInt(CALENDAR_INDEX_ID);
+                    if (firstId < 0) {
+                        firstId = calId;
+                    }
+                    if (isOwnCalendar(cursor.getString(CALENDAR_INDEX_ACCOUNT_NAME),
+                            cursor.getString(CALENDAR_INDEX_OWNER_ACCOUNT))) {
+                        return calId;
+                    }
+                }
+                return firstId;
             }
         } finally {
             if (cursor != null) {
@@ -91,4 +121,10 @@
             }
         }
     }
+
+    // The calendar an account creates for its own user has the account itself as owner; shared or
+    // subscribed calendars of the same account are owned by someone else.
+    private static boolean isOwnCalendar(String accountName, String ownerAccount) {
+        return accountName != null && accountName.equals(ownerAccount);
+    }
 }
